The integer spinner is always 50 pixels wide, whatever values the element allows. A four-byte int can hold -2147483648, and wide ranged ints have long bounds, so those values are cut off in the editor. The spinner should be wide enough to show the longest value the element permits.

Today `initComponents` installs the model and then calls `setPreferredSize(new Dimension(50, 18))` unconditionally. By then the bounds are already known, because every constructor sets `maxValue` and `minValue` before calling `init`. The width ignores them. A one-byte int with bounds -128 and 127 gets the same 50 pixels as a four-byte int, whose bounds are -2147483648 and 2147483647. An eleven-character value plus the arrow buttons cannot fit in that space, so the user sees a clipped number while editing.

The bounds are the natural measure. No value the spinner accepts can be longer as text than the longer of `String.valueOf(minValue)` and `String.valueOf(maxValue)`, counting the sign. I will put that count in a small private helper and give it to the editor's text field as its column count. Then I read the spinner's own preferred width, which the spinner's layout builds from the editor and the arrow buttons, rather than guessing pixel widths per character. I keep 50 as a floor and 18 as the fixed height, so no spinner becomes narrower or taller than it is now.

For a one-byte GDPInt the helper returns 4, from "-128". For a four-byte one it returns 11, from "-2147483648". For a GDPRangedInt from 0 to 100 it returns 3. Column width is measured in wide characters, so even short bounds may come out somewhat wider than 50. The change is that the width now follows the bounds instead of being fixed. The editor installed by `setModel` for a `SpinnerNumberModel` should be a number editor, which is a `JSpinner.DefaultEditor`. I still guard the cast with `instanceof`, and without that editor only the 50-pixel floor applies.

Nothing else needs to change. The focus listener still takes `getComponent(0)` of the same editor, and the constructors and callers are untouched. A test should check that a four-byte GDPInt gets a preferred width of at least 50 and larger than a one-byte one. The height should stay 18.

@@ -147,10 +147,23 @@
         this.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
         
         jSpinnerValue.setModel(model);
-        jSpinnerValue.setPreferredSize(new Dimension(50, 18));
+        // Size the text field to the widest bound so values like -2147483648 are not clipped;
+        // 50 pixels stays the minimum width.
+        if(jSpinnerValue.getEditor() instanceof JSpinner.DefaultEditor){
+            ((JSpinner.DefaultEditor)jSpinnerValue.getEditor()).getTextField().setColumns(getWidestBoundLength());
+        }
+        int width = Math.max(50, jSpinnerValue.getPreferredSize().width);
+        jSpinnerValue.setPreferredSize(new Dimension(width, 18));
         this.add(jSpinnerValue);
     }
     
+    
+    /**
+     * Number of characters in the longer of the two bounds written as text, sign included.
+     */
+    private int getWidestBoundLength(){
+        return Math.max(String.valueOf(minValue).length(), String.valueOf(maxValue).length());
+    }
     
     private int maxValue ;
     private int minValue;
